Once an in-app message popup is on screen, it stays there until something explicitly dismisses it. A short-lived notice therefore keeps covering the app for a user who ignores it. We want an optional time limit per displayer, after which the popup closes by itself and the message is reported as dismissed. The time should count from when the popup appears, not from when showing was requested. Closing the message earlier, or showing it again, must not leave an old limit running. Displayers that set no limit must behave exactly as they do today.

The state of a display lives in two places: the window held in `piamPopupView` and the flag `isDismissed`. The flag starts true, becomes false right after `showAtLocation`, and goes back to true in `dismiss()`, which closes the window first. Nothing between those points involves time. Once the flag is false, it stays false until some code calls in, and for an ignored message that may be never.

The need is for a display to be able to end on its own. The displayer is the right owner, because it knows when the window really appears and it already has the method that ends a display. `ButtonClickListener` calls `displayer.dismiss()`, so going through the same method on a timeout leaves the window and the flag in the state that a button press leaves them in.

I make the limit a plain property on the displayer, `autoDismissMillis`, with zero meaning no limit. An extra parameter on `show` is the obvious alternative, but `show` overrides a base declaration, so that would pull the base type and every caller into the change. An abstract member would force `BannerMessageView` and `ModalMessageView` to answer a question they do not have today. A property with a default asks nothing of either.

The moment the countdown starts matters. Starting it at the top of `show` would be simpler to read, but the image is probably still downloading then, and a slow network would eat into the visible time. With a limit of 5000 and an image that takes 4000 ms, the user would see the message for about one second. Starting it next to `isDismissed = false`, after `showAtLocation` has returned, gives the full five seconds. It also means that if `showAtLocation` throws, no countdown is left behind.

For the clock I use a `Handler` on the main looper. Posting the delay on the activity's root view is tempting since `rootView` is at hand, but a view can only take back a posted callback through the handler it has while attached, so cancelling after the activity goes away would be unreliable. A timer stream would need a second hop back to the UI thread before touching the window. A main-looper handler runs the callback where the window must be handled anyway, and cancelling it is one call.

I create that handler lazily and only touch it when there is a countdown to start or cancel. A displayer with no limit then never creates one, so the default path does no extra work beyond a comparison and a null check. That also keeps any plain unit test that builds a displayer away from a looper it has not set up.

Cancelling has to happen in two places. The first is `dismiss()`, so a message closed by a button leaves nothing pending. The second is the block that reuses the window for a new showing. The bare `dismiss()` there sits inside `with(piamPopupView)`, so it resolves to the window's own method and never reaches the displayer's override. Relying on it to stop the countdown would be a mistake, and the cancel call has to be explicit.

Showing the same displayer twice makes the second case concrete. Take a limit of 8000, a popup that appears at 0 ms, and a second showing that appears at 3000 ms. If the old countdown survived, it would fire at 8000 ms and close the second popup after only five seconds. With the cancel in place the first callback is gone, and the second popup closes at about 11000 ms, a full eight seconds after it appeared.

There may be paths that close the window without going through the displayer's `dismiss()`. `CloseClickListener` holds the displayer too and probably calls that method, but that still has to be checked. I do not want correctness to hang on it, so when the countdown fires it first looks at both `isDismissed` and `piamPopupView.isShowing`. If either says the display is over, it does nothing. That way a message the user has already closed is not reported as dismissed a second time.

When the display is still live at that point, the callback calls `dismiss()` and then passes the message to `piamInteractionManager.dismiss`. The displayer's own `dismiss()` only closes the window and sets the flag, so without the second call a timeout would go unreported. I put the report in the timeout path and not inside `dismiss()`, because a button press also ends there and would then start producing a report it does not produce there today. The message is handed over when the countdown starts, so what gets reported is the message that was put on screen.

Tracing the values: with the property left at 0, the popup appears, `isDismissed` becomes false, the start method returns at once, and an hour later the flag is still false, just as under the present code. With 5000, the same sequence leaves the flag false until roughly 5000 ms after the popup appears. Then the window closes, the flag turns true and one dismissal is reported. If the user presses a button at 2000 ms, `dismiss()` drops the pending callback, and nothing further happens at 5000 ms.

Negative values are treated like zero. Throwing on them would be stricter, but a limit that probably comes from message settings should not be able to break showing the message. The value is read once, as the popup appears, so changing it while a popup is up affects only the next showing. I state both in the property's documentation, since neither is obvious from the type. The handler also counts uptime, so time the device spends in deep sleep does not use up the limit, which suits a message nobody can see.

One cost is that a pending callback keeps the displayer, and through its window possibly the activity, reachable until it fires or is cancelled. For limits of a few seconds that is acceptable, and any caller that dismisses on teardown releases it at once. The pending field is meant for the UI thread, which is where window calls belong in any case, so I add no locking.

Tests should use a controllable main looper. They should pin that a zero limit never closes the popup. With 5000, it should still be up just before that time and closed with exactly one reported dismissal after it. An early `dismiss()` should lead to no later report, and a second showing should get its whole limit. A window closed directly, without the displayer's method, should produce no report when the time runs out.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import app.init.Schedulers
@@ -37,10 +39,30 @@
     override var isDismissed = true
 
     /**
-     * Closes the window, then records the state. ButtonClickListener ends a display through this
-     * method.
+     * How long the popup stays up, in milliseconds, before it closes by itself and the message is
+     * reported as dismissed. The time counts from the moment the popup appears, so a slow image
+     * download does not shorten it.
+     *
+     * Zero, the default, or a negative value sets no limit. The value is read as the popup appears,
+     * so a later change applies only to the next showing.
+     */
+    var autoDismissMillis: Long = 0L
+
+    /**
+     * The countdown of the popup that is up now, or null when none is running. Used on the UI
+     * thread, like the window itself.
+     */
+    private var pendingAutoDismiss: Runnable? = null
+
+    // Created on first use, so a displayer without a time limit never needs it.
+    private val autoDismissHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Stops any running countdown, closes the window, then records the state. ButtonClickListener
+     * and the countdown both end a display through this method.
      */
     override fun dismiss() {
+        cancelAutoDismiss()
         piamPopupView.dismiss()
         isDismissed = true
     }
@@ -88,6 +110,9 @@
                         with(piamPopupView) {
 
                             PopupWindowCompat.setWindowLayoutType(piamPopupView, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG)
+                            // The dismiss below is the window's own and leaves the countdown alone,
+                            // so the countdown of an earlier showing is stopped here.
+                            cancelAutoDismiss()
                             // Closes any earlier showing of this same window before it is
                             // reconfigured and shown again.
                             dismiss()
@@ -109,6 +134,8 @@
                             )
 
                             isDismissed = false
+                            // Started only now that the popup is up, so the user gets the full time.
+                            startAutoDismiss(getPiamMessage())
 
                             // Wire the message body, the close view and every "btn_<index>" view
                             val message = getPiamMessage()
@@ -146,4 +173,39 @@
      */
     abstract fun showBitmap(image: Bitmap)
 
+    /**
+     * Starts the countdown for a popup that has just appeared. Does nothing when no time limit is
+     * set.
+     */
+    private fun startAutoDismiss(message: PiamMessage) {
+        val delay = autoDismissMillis
+        if (delay <= 0L) {
+            return
+        }
+        val countdown = Runnable { finishAutoDismiss(message) }
+        pendingAutoDismiss = countdown
+        autoDismissHandler.postDelayed(countdown, delay)
+    }
+
+    /**
+     * Stops the running countdown, if there is one.
+     */
+    private fun cancelAutoDismiss() {
+        pendingAutoDismiss?.let { autoDismissHandler.removeCallbacks(it) }
+        pendingAutoDismiss = null
+    }
+
+    /**
+     * Ends the display when its time is up and reports the dismissal. A popup that was closed in
+     * some other way in the meantime is left alone, so it is not reported again.
+     */
+    private fun finishAutoDismiss(message: PiamMessage) {
+        pendingAutoDismiss = null
+        if (isDismissed || !piamPopupView.isShowing) {
+            return
+        }
+        dismiss()
+        piamInteractionManager.dismiss(message)
+    }
+
 }
